The two walks in WrPlayActivityTest repeat their setup. Each sets the same screen size, opens item 7, finds the exercise and its binding, and unpacks JSON text by hand. The copies already differ: only the first checks that it reached the read-the-word player and exercise. The three combo checks share one loop body, so a failure does not point at its streak.

Please have each shared step stated once, and let both walks check the player and exercise. A combo failure should lead to its streak. Every present check, its values and the test order must stay.

Both tests walk through the same item, and each spells out how to get there. They grant recording, open item "7", play it, look up the fragment in R.id.container and fetch a WrFragmentBinding from its view. None of that is what either test is about. The first is about what the server keeps after two silent readings, the second about what is on screen while reading.

The repetition has already drifted. The first test asserts that the player is a WrPlayActivity and that the fragment is a WrFragment, and the second asserts neither. If item "7" ever opened some other player, the second walk would fail later, on a binding or a view, with a message that says little about the cause. That is my main reason for sharing these steps rather than just tidying them.

I put the opening into playItem and the lookup into exerciseOn, each with its instanceof check. The second test therefore gains two assertions. They should hold, since the first test makes the same claims about the same item, but it is a small tightening and not purely a move. Sign-in stays outside playItem on purpose: the second test changes the item's spoken_grade in the store and registers two sounds between signing in and opening the item, and that order has to survive.

The item id appears three times as a bare "7", twice to open it and once to find it in testbanks. The last matters most, because lowering the star limits only has an effect if it touches the very item that is then played. One constant, ITEM, ties the two together. Its value stays "7", so the store lookup and the opening receive what they receive today.

The screen qualifiers are the same string on both methods. Robolectric accepts the annotation on the class and applies it to every test there, so I move it up. The figures in the combo check depend on it: 360 by 640 dp at xxhdpi, three pixels to the dp, gives 1080 by 1920, with 540 as the horizontal centre. One declaration for the class suits that better than two that could part ways. A later test in this class would inherit the size, which seems right for a class about this one screen, and it could still override it on the method.

Three values reach the tests as JSON held inside a string field: exercises on the saved record, phonics on a word, and spoken_grade on the item. Each is read with the same nesting of get, getAsString and parseString. A small parsed helper takes the object and the field name and returns a JsonElement, leaving the caller to say whether it expects an array or an object. For a word whose phonics field holds the text [{"spell":"orange","overall":-1}], the present line parses that text, takes element 0 and yields an object with overall -1. The new line does the same, so the assertion on -1 sees the same number. The literal "[0, 0, 0]" for the stars is not a field of anything, so that parseString call stays as it is.

The two rectangles follow one pattern too: make an empty Rect, have the view fill it, assert that the view was visible. I fold that into visibleRect, which keeps the assertion inside. A view that is not visible at all still fails there, before the intersection check could pass on an empty rectangle. The word is still measured before the button.

The combo part is not copied code, but it is awkward to read. An array of arrays feeds a loop, and combo[0] quietly means the view to wait for and later to find hidden. Worse, the streaks of 1 and 2 both begin with binding.glisten and binding.combleOne. Say glisten sits at a centre of 500 on the second reading. Today assertEquals compares 540 with 500 at a tolerance of 1 and fails, but the message gives only the view and its rectangle, and the trace points at a line all three rounds share.

With one call to assertReadingShows per streak, the same comparison fails with the same message, and the trace also contains the line of the second call. I considered adding the streak number to the message instead. That would need a counter in the loop or an extra argument, and it would leave the nested array in place. Three plain calls read as the three streaks the comment above them already describes.

Inside that method the sequence has to stay exactly as it is: click, idle, click, wait for the first view, check every view's place, idle again, then assert that the first view is hidden. The streak builds from one reading to the next, so the calls must run in order on the same player and the same record button, which is why both are passed in. The special role of the first view moves into a comment on the method, since the parameter list alone does not reveal it.

I did look at using GameJobs.recordOnce for the combo readings, as the first test does. It may wait or settle differently from the two bare clicks, and a combo is on screen only for a while, so swapping it in could miss the very thing being checked. That would have to be verified first, and it is not needed here, so the clicks stay. I also leave the method order annotation and its explanation alone, because the first test must still run before the second and the method names do not change.

No new test is called for, as these two are the tests. What I would confirm is that both pass, that the class-level qualifiers still give the 1080 by 1920 page, and that a deliberately wrong centre in one of the three combo calls is traced to that call. The only new import is JsonElement, from the Gson library the class already uses. The helpers are private and static, so nothing outside the class can come to lean on them.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welrinix.lib.game.databinding.WrFragmentBinding;
@@ -42,20 +43,19 @@
 // readsEach... runs first: Robolectric destroys no player between tests, and a player the other test left open,
 // with the players' static state (the streak WrPlayActivity.onDestroy resets), spoils the words this walk saves
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
+@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class WrPlayActivityTest {
 
+    /** The read-the-word item both tests play: "apple", then "orange". */
+    private static final String ITEM = "7";
+
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void readsEachWordThenSavesTheWordsAsNotYetRight() throws Exception {
         StubServer server = AccountJobs.signIn();
-        GameJobs.grantRecording();
-        FragmentActivity player = GameJobs.play(GameJobs.openItem("7"));
-        assertTrue(player instanceof WrPlayActivity);
+        FragmentActivity player = playItem();
 
         for (int word = 0; word < 2; word++) {
-            Fragment exercise = player.getSupportFragmentManager().findFragmentById(R.id.container);
-            assertTrue(exercise instanceof WrFragment);
-            WrFragmentBinding binding = DataBindingUtil.getBinding(exercise.getView());
+            WrFragmentBinding binding = exerciseOn(player);
             GameJobs.recordOnce(binding.recordView);
             // 继续 shows on the word's first screen, with no combo views before a combo
             assertFalse(AccountJobs.screen(player).contains("×"));
@@ -68,7 +68,7 @@
         assertTrue(AccountJobs.screen(report).contains("apple"));
         JsonObject saved = server.store().list("score_records").get(0).getAsJsonObject();
         assertEquals("api/common/saveSpokenScore", saved.get("path").getAsString());
-        JsonArray words = JsonParser.parseString(saved.get("exercises").getAsString()).getAsJsonArray();
+        JsonArray words = parsed(saved, "exercises").getAsJsonArray();
         assertEquals(2, words.size());
         // silence scores nothing, so both words count as wrong, with no star and their letters unscored
         JsonObject orange = words.get(1).getAsJsonObject();
@@ -76,18 +76,17 @@
         assertEquals(1, orange.get("is_wrong").getAsInt());
         assertEquals(0, words.get(0).getAsJsonObject().get("score").getAsInt());
         assertEquals("0,", orange.get("check_record").getAsString());
-        JsonObject phonic = JsonParser.parseString(orange.get("phonics").getAsString()).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject phonic = parsed(orange, "phonics").getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("orange", phonic.get("spell").getAsString());
         assertEquals(-1, phonic.get("overall").getAsInt());
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void showsItsWordAndRecordButtonThenEachComboOnScreen() throws Exception {
         StubServer server = AccountJobs.signIn();
         // a star from a score of 0 up, so each silent reading extends the streak
-        JsonObject item = server.store().find("testbanks", "id", "7");
-        JsonObject grade = JsonParser.parseString(item.get("spoken_grade").getAsString()).getAsJsonObject();
+        JsonObject item = server.store().find("testbanks", "id", ITEM);
+        JsonObject grade = parsed(item, "spoken_grade").getAsJsonObject();
         grade.add("stars", JsonParser.parseString("[0, 0, 0]"));
         item.addProperty("spoken_grade", grade.toString());
         // the combo's two sounds on the device's player
@@ -95,36 +94,59 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://cdn.example/" + sound + ".mp3"),
                     new ShadowMediaPlayer.MediaInfo(500, 0));
         }
-        GameJobs.grantRecording();
-        FragmentActivity player = GameJobs.play(GameJobs.openItem("7"));
-        Fragment exercise = player.getSupportFragmentManager().findFragmentById(R.id.container);
-        WrFragmentBinding binding = DataBindingUtil.getBinding(exercise.getView());
+        FragmentActivity player = playItem();
+        WrFragmentBinding binding = exerciseOn(player);
         View record = binding.recordView.findViewById(R.id.game_record_button);
         // on the first screen as the player lays it out, neither drawn over the other
-        Rect word = new Rect();
-        Rect button = new Rect();
-        assertTrue(binding.wordView.getGlobalVisibleRect(word));
-        assertTrue(record.getGlobalVisibleRect(button));
+        Rect word = visibleRect(binding.wordView);
+        Rect button = visibleRect(record);
         assertEquals("apple", binding.wordView.getText().toString());
         assertTrue(binding.wordView.isShown());
         assertTrue(record.isShown());
         assertFalse(Rect.intersects(word, button));
 
         // a streak of 1, 2 and 3 shows its combo over the page, centred on the phone-size screen, until it is hidden again
-        View[][] combos = {{binding.glisten, binding.combleOne}, {binding.glisten, binding.combleOne, binding.combleTwoNum},
-                {binding.comble, binding.icon, binding.owl, binding.round, binding.combleX}};
-        for (View[] combo : combos) {
-            record.performClick();
-            AccountJobs.idle();
-            record.performClick();
-            AccountJobs.await(player, "the combo", root -> combo[0].isShown() ? combo[0] : null);
-            for (View shown : combo) {
-                RectF where = AccountJobs.shown(player, shown);
-                assertTrue(shown + " at " + where, new RectF(0, 0, 1080, 1920).contains(where));
-                assertEquals(shown + " at " + where, 540, where.centerX(), 1);
-            }
-            AccountJobs.idle();
-            assertFalse(combo[0].isShown());
+        assertReadingShows(player, record, binding.glisten, binding.combleOne);
+        assertReadingShows(player, record, binding.glisten, binding.combleOne, binding.combleTwoNum);
+        assertReadingShows(player, record, binding.comble, binding.icon, binding.owl, binding.round, binding.combleX);
+    }
+
+    private static FragmentActivity playItem() throws Exception {
+        GameJobs.grantRecording();
+        FragmentActivity player = GameJobs.play(GameJobs.openItem(ITEM));
+        assertTrue(player instanceof WrPlayActivity);
+        return player;
+    }
+
+    private static WrFragmentBinding exerciseOn(FragmentActivity player) {
+        Fragment exercise = player.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(exercise instanceof WrFragment);
+        return DataBindingUtil.getBinding(exercise.getView());
+    }
+
+    /** The JSON the server keeps as text in a field. */
+    private static JsonElement parsed(JsonObject record, String field) {
+        return JsonParser.parseString(record.get(field).getAsString());
+    }
+
+    private static Rect visibleRect(View view) {
+        Rect visible = new Rect();
+        assertTrue(view.getGlobalVisibleRect(visible));
+        return visible;
+    }
+
+    /** Reads the word once; the combo's first view is the one awaited, and the one found hidden again at the end. */
+    private static void assertReadingShows(FragmentActivity player, View record, View... combo) throws Exception {
+        record.performClick();
+        AccountJobs.idle();
+        record.performClick();
+        AccountJobs.await(player, "the combo", root -> combo[0].isShown() ? combo[0] : null);
+        for (View shown : combo) {
+            RectF where = AccountJobs.shown(player, shown);
+            assertTrue(shown + " at " + where, new RectF(0, 0, 1080, 1920).contains(where));
+            assertEquals(shown + " at " + where, 540, where.centerX(), 1);
         }
+        AccountJobs.idle();
+        assertFalse(combo[0].isShown());
     }
 }
